A meet presenter that a fragment assigns while its view already exists is only stored. It is not attached to that view, and if it takes the place of an earlier presenter, the earlier one stays attached and its work is never cancelled, even when the view is destroyed. Fragments should be able to set or swap the meet presenter at any point in the view's life and have the current one connected straight away. Assignments made while there is no view should keep behaving as they do now.

The binding connects a presenter to the view in one place only, the ON_VIEW_CREATED branch, which calls attachView on whatever `_presenter` holds at that moment. `setValue` does nothing beyond storing the value once the lifecycle check passes. So the attachment depends on the assignment happening before the event. A presenter that arrives later waits for the next ON_VIEW_CREATED, which may never come for that fragment.

Swapping is worse than a late first assignment. Suppose presenter A is assigned, ON_VIEW_CREATED fires, and the fragment then assigns presenter B. Today A is attached, `_presenter` becomes B, and B gets no attachView call. When ON_DESTROY_VIEW arrives, detachView and cancelAll run on B, which was never attached, while A keeps the view and its running work because the binding no longer has a reference to it. With the new behaviour, assigning B first detaches and cancels A, then stores B and attaches it to the same view. ON_DESTROY_VIEW then cleans up B, which is the presenter that really holds the view.

To do this, `setValue` has to know whether a view currently exists. I keep a boolean that the two view events set and clear, because those events already define when the binding attaches and detaches. Asking the fragment for its view, or reading its lifecycle state, would bring in a second definition that could disagree with the events around the moment they are dispatched. The existing check for at least INITIALIZED cannot serve either, since it also passes in states where no view exists. The flag is declared before the init block, so its initializer cannot overwrite a value set by an event that is delivered during registration.

The cleanup is now needed from two places, so detachView followed by cancelAll moves into one private helper that both the ON_DESTROY_VIEW branch and `setValue` call. That keeps the order of the two calls identical in both cases. The constructor's `mvpView` also becomes a private property, because `setValue` needs it after construction. This should not extend the lifetime of the view object in practice, as the registered listener already captures it.

Assigning the instance that is already held needs its own check. Without it, setting A again while the view exists would detach A, cancel its work and attach it once more, whereas today that assignment has no effect. I compare by identity, since the question is whether it is the same presenter object, not an equal one. With no view, a new value is simply stored as before and the replaced presenter is left alone. It was either never attached by this binding or already cleaned up by ON_DESTROY_VIEW.

In `setValue` the new presenter is stored before attachView is called on it, so code that runs during attachment and reads the property gets the new instance. One thing still has to be checked: a fragment that assigns late may already work around the gap by calling attachView itself, and it would now attach twice. Such a manual call should go. The header comment also needs to describe the new behaviour, since it presents ON_VIEW_CREATED as the only point of attachment.

Tests should use a fake fragment that can fire the events and presenters that record their calls. They should pin down that a first presenter assigned after ON_VIEW_CREATED is attached once, and that swapping A for B gives detachView and cancelAll on A before attachView on B. They should also show that reassigning A triggers no calls, and that a value set after ON_DESTROY_VIEW is attached only at the next ON_VIEW_CREATED.

@@ -3,7 +3,9 @@
  * fragment's view. The init block casts the fragment to IFragmentPresenterLifecycleEventObserver
  * and subscribes under MeetPresenter's class; ON_VIEW_CREATED attaches the view passed to the
  * constructor, ON_DESTROY_VIEW detaches it and cancels the presenter's work, and ANY is ignored.
- * setValue must run before reads, which otherwise fail the require check.
+ * A presenter assigned while the view exists is attached at once, and the one it replaces is
+ * detached and cancelled first; without a view, setValue only stores the presenter for the next
+ * ON_VIEW_CREATED. setValue must run before reads, which otherwise fail the require check.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -19,28 +21,38 @@
 
 private class MeetPresenterBinding(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView
+    private val mvpView: IBaseMvpView
 ) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
 
     private var _presenter: BaseCoroutinePresenter? = null
+
+    // True between ON_VIEW_CREATED and ON_DESTROY_VIEW.
+    private var isViewCreated = false
+
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver)
             .addOnEventChangedListener(MeetPresenter::class) { event ->
                 when (event) {
                     FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                        isViewCreated = true
                         _presenter?.attachView(mvpView)
                     }
                     FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                        _presenter?.apply {
-                            detachView()
-                            cancelAll()
-                        }
+                        isViewCreated = false
+                        releasePresenter()
                     }
                     FragmentPresenterLifecycleEvent.ANY -> {
                         // no op
                     }
                 }
             }
+    }
+
+    private fun releasePresenter() {
+        _presenter?.apply {
+            detachView()
+            cancelAll()
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): BaseCoroutinePresenter {
@@ -53,7 +65,18 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: BaseCoroutinePresenter) {
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             // Reached in every lifecycle state except DESTROYED, for example CREATED or RESUMED.
+            if (value === _presenter) {
+                // Already held, so its attachment and running work stay untouched.
+                return
+            }
+            if (isViewCreated) {
+                // The outgoing presenter is still attached and would miss ON_DESTROY_VIEW.
+                releasePresenter()
+            }
             _presenter = value
+            if (isViewCreated) {
+                value.attachView(mvpView)
+            }
         }
     }
 }
